Tapping the one-key subscription button submits every checked new share right away. There is no chance to review what is about to be sent: which codes, at what issue price, how many shares, and under which shareholder account. A share with no matching shareholder account is still sent with an empty account field. Subscribing is a real trading action, and a stray tap or a select-all the user forgot about goes straight to the server. Before anything is sent, the user should see the checked shares with these details and a total count, and then confirm or cancel.

Today the submit branch of onClick builds the entrustcodes string with formatEntrustCodes(mDataList, mAccountList). If that string is empty, it shows the "no stock" message through showError. Otherwise it calls requestSubscribe at once, which shows the loading dialog and fires NewStock301539. Nothing in between lets the user see or veto what goes out. The checked rows come from several sources: the initial load pre-checks every row that canSubscribe allows, the select-all footer can check them all again, and row taps toggle them. So it is easy to end up submitting shares the user never looked at closely.

The data a user would want to review is already gathered in formatEntrustCodes. For each checked bean it reads getSubscribe_code, getExchange_type, getIssue_price and getInput_num, and it looks up the shareholder account by matching exchange types against mAccountList. That lookup can come back empty, either because no account matches or because the account request has not succeeded yet and mAccountList is still null. In that case the entry ends in a bare colon, and the user has no way to notice.

I want a confirmation step between the button and the request. The dialog lists one line per checked share with its code, issue price, quantity and account, and then a closing line with the number of shares. Only the positive button calls requestSubscribe. The negative button just closes the dialog. The empty case keeps its current showError path, because there is nothing to confirm there.

The account lookup must give the same answer in the message and in the entrustcodes string. Otherwise the dialog could show a different account from the one actually sent. So I move the inner loop of formatEntrustCodes into a static findAccount(bean, accounts). It keeps the exact current rules: the match ignores case, the last matching account wins, and a null exchange type or no match gives "". formatEntrustCodes then calls it in place of the loop, so its output is the same for every input. A new static formatConfirmMessage(list, accounts) calls it too. The comment that explained the matching rules moves along with the loop.

I considered building the message inside the button handler, next to the call to formatEntrustCodes. Keeping it as a package-level static method, the same way formatLimit and formatEntrustCodes are kept, makes it testable without a fragment or a view. That is where the interesting rules live anyway. I also considered reusing showError to show the summary. But showError only reports something and has no cancel path, so it cannot act as a gate.

For the dialog itself I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. Both are framework classes, so they need two new imports and no new dependency. The file already keeps user-facing Chinese text in a constant (LIMIT_TEXT) rather than a resource. So the title, the per-line pattern, the total pattern and the "--" placeholder for a missing account follow the same pattern as private static final constants. The "--" matches what formatLimit shows for an unknown quota. In the dialog, an empty account appears as "--", but the entrustcodes string still carries it empty. That way the dialog makes the gap visible without changing what the server receives.

The entrustcodes string is computed once, when the button is clicked, and captured by the positive listener. The message is built from the same mDataList and mAccountList at the same moment. So the confirmed text and the sent string describe the same selection. A pull-down refresh that lands while the dialog is open can replace mDataList. It cannot change what the user already agreed to, because the captured string is what gets sent.

The dialog is held in a new field, mConfirmDialog. onDestroyView already dismisses mLoadingDialog when the view goes away. A confirmation left open at that point is a worse problem: tapping "确定" would call requestSubscribe and then showError on a fragment whose view is gone. So onDestroyView dismisses mConfirmDialog too, guarded by a null check because the dialog may never have been created. showConfirmDialog also dismisses any confirmation that is still showing before it builds a new one, so a double tap cannot stack two dialogs.

Here is an example with two checked rows. The first has code 780001, exchange type "2", price 10.5, quantity 5000, and an account "A123" of type "2" in mAccountList. The second has code 070002, type "0", price 8, quantity 500, and no type "0" account. Today the click sends "780001:2:10.5:5000:A123|070002:0:8:500:" immediately. With the new lines, the dialog first shows "780001 价格:10.5 数量:5000 股东账号:A123", then "070002 价格:8 数量:500 股东账号:--", then "共2只新股，确定申购吗？". Confirming sends exactly the same string as before, and cancelling sends nothing.

Another example: mAccountList is still null and one row is checked. formatEntrustCodes produces the entry with an empty account, as it does now, and the dialog line shows "股东账号:--". That warns the user that the account lookup has not come back, at exactly the moment when it matters.

Edge cases. If mDataList holds no checked rows, formatEntrustCodes returns "" and the dialog is never built, so formatConfirmMessage's count of 0 only shows up when it is called directly. It then returns just "共0只新股，确定申购吗？". A null list is handled the same way: no lines and a count of 0. Rows that are unchecked are skipped in both functions by the same isCheck test, so the count always equals the number of '|'-separated entries in the string.

Other behaviour does not change. Success still dismisses the loading dialog, shows the server text and reloads the list. Failure still shows error_info. Select-all and row taps still only flip check flags. The header comment of the class describes the submit button as sending straight away, so I update it to mention the confirmation step. I also update the comments in onClick and onDestroyView that the new behaviour would otherwise make incomplete.

A test should fix findAccount's rules: case-insensitive matching, last match wins, a null exchange type gives "", and null accounts give "". It should check that formatEntrustCodes gives the same output as before for mixed checked and unchecked rows. It should check formatConfirmMessage for the two-row example above, including the "--" placeholder, the trailing count line and the count of 0 for a null list. The dialog wiring itself, where confirm sends and cancel does not, is best checked on a device.

@@ -4,12 +4,15 @@
  * accounts kept in mAccountList, and NewStock301538 for the quota line. Each loaded stock gets its
  * quantity set from high_amount and is pre-checked when canSubscribe allows. After that, the
  * select-all footer and row taps change only the check flags in mDataList. The submit button turns
- * the checked rows into the entrustcodes string with formatEntrustCodes, sends it through
- * NewStock301539, shows the reply and reloads the list.
+ * the checked rows into the entrustcodes string with formatEntrustCodes, lists them in a
+ * confirmation dialog, and only after confirmation sends it through NewStock301539, shows the reply
+ * and reloads the list.
  */
 package com.jalvirex.android.trade_bz.a_stock.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +57,15 @@
      */
     private static final String LIMIT_TEXT = "额度:沪主板%s股,深市%s股,沪科创%s股";
 
+    /**
+     * Confirmation dialog texts: one CONFIRM_LINE per checked stock (code, price, quantity,
+     * account), then CONFIRM_TOTAL with the number of checked stocks.
+     */
+    private static final String CONFIRM_TITLE = "确认一键申购";
+    private static final String CONFIRM_LINE = "%s 价格:%s 数量:%s 股东账号:%s";
+    private static final String CONFIRM_TOTAL = "共%d只新股，确定申购吗？";
+    private static final String NO_ACCOUNT = "--";
+
     private PullToRefreshListView mRefreshListView;
     private ListView mListView;
     private LinearLayout mLinLoading;
@@ -65,6 +77,10 @@
     private NewOneKeySubAdapter mAdapter;
     private LoadingDialog mLoadingDialog;
     /**
+     * Created on each submit tap; null until the first one.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Starts empty so that select-all and submit iterate nothing before the first load; each
      * non-empty result replaces it.
      */
@@ -123,10 +139,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog can still be showing if the view is destroyed while a subscription is
-        // pending, so it is dismissed together with the view.
+        // The loading dialog can still be showing if the view is destroyed while a subscription is
+        // pending, so it is dismissed together with the view. An open confirmation is dismissed
+        // too, so that it cannot submit after the view is gone.
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
         }
     }
 
@@ -255,11 +275,12 @@
         if (id == R.id.btn_total_new_stock) {
             String entrustCodes = formatEntrustCodes(mDataList, mAccountList);
             // The string is empty when the list is null or no row is checked; the message's <br/>
-            // tags are turned into line breaks.
+            // tags are turned into line breaks. Otherwise the checked rows are listed for
+            // confirmation, and nothing is sent until the user confirms.
             if (TextUtils.isEmpty(entrustCodes)) {
                 showError(getString(R.string.one_key_dialog_no_stock).replaceAll("<br/>", "\n"));
             } else {
-                requestSubscribe(entrustCodes);
+                showConfirmDialog(entrustCodes);
             }
         } else if (id == R.id.ll_foot_one_key_sub) {
             // Toggles select-all. Turning it on checks only the rows that canSubscribe allows;
@@ -312,17 +333,7 @@
             if (!bean.isCheck()) {
                 continue;
             }
-            String account = "";
-            if (accounts != null) {
-                for (RNewStockAccountBean accountBean : accounts) {
-                    // The exchange type is matched case-insensitively and the loop does not stop
-                    // at the first hit, so the last matching account wins. No match, or a null
-                    // exchange type, leaves the account empty.
-                    if (bean.getExchange_type() != null && bean.getExchange_type().equalsIgnoreCase(accountBean.getExchange_type())) {
-                        account = accountBean.getStock_account();
-                    }
-                }
-            }
+            String account = findAccount(bean, accounts);
             // The separator goes only between entries; two checked rows give
             // code1:type1:price1:qty1:acct1|code2:type2:price2:qty2:acct2.
             if (builder.length() > 0) {
@@ -332,6 +343,66 @@
                     .append(bean.getIssue_price()).append(':').append(bean.getInput_num()).append(':').append(account);
         }
         return builder.toString();
+    }
+
+    /**
+     * 与新股同一交易类别的股东账号，找不到时为空
+     */
+    static String findAccount(NewStockBean bean, ArrayList<RNewStockAccountBean> accounts) {
+        String account = "";
+        if (accounts != null) {
+            for (RNewStockAccountBean accountBean : accounts) {
+                // The exchange type is matched case-insensitively and the loop does not stop
+                // at the first hit, so the last matching account wins. No match, or a null
+                // exchange type, leaves the account empty.
+                if (bean.getExchange_type() != null && bean.getExchange_type().equalsIgnoreCase(accountBean.getExchange_type())) {
+                    account = accountBean.getStock_account();
+                }
+            }
+        }
+        return account;
+    }
+
+    /**
+     * 确认框文字：每只勾选的新股一行（代码、发行价、数量、股东账号），最后是只数
+     */
+    static String formatConfirmMessage(ArrayList<NewStockBean> list, ArrayList<RNewStockAccountBean> accounts) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        if (list != null) {
+            for (NewStockBean bean : list) {
+                if (!bean.isCheck()) {
+                    continue;
+                }
+                // A missing account is shown as "--" here but is still sent empty in entrustcodes.
+                String account = findAccount(bean, accounts);
+                builder.append(String.format(CONFIRM_LINE, bean.getSubscribe_code(), bean.getIssue_price(),
+                        bean.getInput_num(), TextUtils.isEmpty(account) ? NO_ACCOUNT : account)).append('\n');
+                count++;
+            }
+        }
+        builder.append(String.format(CONFIRM_TOTAL, count));
+        return builder.toString();
+    }
+
+    private void showConfirmDialog(final String entrustCodes) {
+        // The message is built from the same selection as entrustCodes, which is captured so
+        // that exactly what was confirmed gets sent.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(formatConfirmMessage(mDataList, mAccountList))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSubscribe(entrustCodes);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void requestSubscribe(String entrustCodes) {
